The reply carries the received dollars and the withdrawal threshold, but only as two raw doubles. Any screen that shows how close a user is to withdrawing has to do the arithmetic itself, and binary rounding can leave someone a hair short of a threshold they have met. Data should answer how many dollars are missing, what whole percentage is reached (rounded down, 0 to 100) and whether the threshold is met, and let a newly credited amount be added without rounding drift. A missing threshold must never count as met. Existing accessors and the JSON mapping stay as they are.

Data holds receiveDollar and withdrawThreshold as plain doubles, and all it offers for them is a getter and a setter each. The comment above the two fields already warns that sums or comparisons with withdrawThreshold carry binary rounding error, and gives 0.1 + 0.2 as the example. So the class knows about the trap, but leaves every caller to step around it alone. The header comment says the same thing from the other side: nothing here computes values from the fields.

The warning matters most at the threshold. Suppose receiveDollar is 0.7, a reward of 0.1 is credited, and withdrawThreshold is 0.8. With the present accessors a caller reads 0.7, adds 0.1 and stores 0.7999999999999999 through setReceiveDollar. A plain comparison with 0.8 then says the user is not there yet, although in dollars they are exactly there. That is the kind of error a user sees and cannot explain.

Displayed figures suffer in the same way. With 0.7 received and a threshold of 1.0, subtracting the doubles gives 0.30000000000000004 as the missing amount, which needs formatting before anybody can read it. With 0.29 received and the same threshold, multiplying the ratio by 100 gives 28.999999999999996, and a cast to int shows 28 percent instead of 29.

I want the answers to live in Data, because both inputs live there and the rounding warning is already written there. The figures are the missing dollars, the whole percentage and the yes or no on the threshold. They are getRemainingDollar, getWithdrawPercent and isWithdrawReached. Since the error comes from summing as much as from reading, addReceiveDollar belongs with them, so that a credited amount can be added to the total without drift.

Changing the two fields to BigDecimal would be the more thorough move, and Gson can fill such fields. But getReceiveDollar and getWithdrawThreshold return double, and their setters take double, so other code probably relies on those types. Keeping the fields and converting only inside the calculation gives exact decimal results with no change to any existing signature or to how the reply is read.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would copy the binary value of 0.7 with all its trailing digits, and the subtraction would be exact about the wrong number. valueOf goes through the shortest decimal text of the double, so 0.7 becomes the decimal 0.7. Amounts of this size then behave as they were presumably written by the server.

With that in place the examples come out right. A total of 0.7 against 1.0 leaves 0.3 missing. A total of 0.29 against 1.0 gives 29 multiplied out before the division, so the percentage is 29. Adding 0.1 to 0.7 stores 0.8, and against a threshold of 0.8 isWithdrawReached is then true, the missing amount is 0 and the percentage is 100.

The percentage rounds down on purpose. If it rounded to the nearest whole number, 9.999 out of 10 would show as 100 while the threshold is still not met, and a full progress bar next to a refused withdrawal is worse than a bar stuck at 99. Rounding down means 100 appears only when isWithdrawReached is also true. The result is capped at 100, since a total above the threshold should not overrun a bar, and held at 0 if the total is ever negative.

The threshold itself may be absent. A double field that Gson never fills stays 0, and a naive receiveDollar >= withdrawThreshold would then be true for everyone, including a user with nothing. I treat any threshold that is not above 0 as no threshold at all: isWithdrawReached is false and the percentage is 0. The missing amount is 0 too, because there is no target to measure against.

That last case leaves an ambiguity, as a missing amount of 0 can mean either that the user has arrived or that there is nothing to reach. I would sooner expose the distinction than invent a negative marker that a screen might print by accident. hasWithdrawThreshold answers it directly, and the three figures use the same check internally, so they cannot disagree about when a threshold exists.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in a reply, but a getter that throws while a screen is being drawn is a poor way to learn of one. The private toDecimal helper counts them as 0, so a broken threshold behaves like a missing one and a broken credited amount adds nothing. All the new arithmetic goes through that one helper, which keeps the rule in a single spot.

Nothing new is stored in an instance field. Gson works from fields, not getters, so the reply is still read under the same keys and an object written back out gains no extra entries. The figures are worked out on each call from the current values, so they follow setReceiveDollar and setWithdrawThreshold as well as addReceiveDollar, with nothing to refresh. The cost is a few small decimal operations per call, which is fine for a screen.

Two things I leave alone. I do not round to cents, since nothing in the class says how many decimals the service uses, and a hidden rounding rule could push a total over the line. I also take receiveDollar to be the total that counts towards the threshold, which the pairing of the two fields suggests; that reading should still be checked against the service. The header comment has to change, because it would otherwise deny that anything is computed here, and the field comment should point to the safe route.

A test should pin the decimal cases by value: 0.7 of 1.0 leaves exactly 0.3, 0.29 of 1.0 is 29 percent, and 0.7 plus 0.1 meets 0.8. It should also hold 9.999 of 10 at 99 percent and not met, a total above the threshold at 100 percent with 0 missing, and a fresh Data with no threshold as not met. One more check, that serialising a Data gives no keys beyond its fields, would guard the mapping.

@@ -2,13 +2,16 @@
  * Holds a server reply that combines a list of online users, activity banners and pop images with
  * reward and withdrawal figures, inside the shared response_status and response_data envelope.
  * Gson fills Data by renaming onlineUser to maleList and activityList to bannerList, and the other
- * fields map by their own names. Every class is a plain holder, and nothing here computes values
- * from the fields.
+ * fields map by their own names. The classes are plain holders, except that Data also works out
+ * how far receiveDollar is from withdrawThreshold. Those figures are computed on each call and are
+ * not part of the reply.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnlineMaleList {
@@ -67,7 +70,9 @@
         private String lotteryBanner;
         /**
          * Money values are doubles, so sums or comparisons with withdrawThreshold carry binary
-         * rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004. Use addReceiveDollar,
+         * getRemainingDollar, getWithdrawPercent and isWithdrawReached, which calculate in decimal,
+         * instead of doing the arithmetic on the raw values.
          */
         private double receiveDollar;
         private double withdrawThreshold;
@@ -96,6 +101,18 @@
             return receiveDollar;
         }
 
+        /**
+         * Dollars still missing until receiveDollar reaches withdrawThreshold, never below 0. It is
+         * also 0 when there is no threshold, which hasWithdrawThreshold tells apart.
+         */
+        public double getRemainingDollar() {
+            if (!hasWithdrawThreshold()) {
+                return 0;
+            }
+            BigDecimal missing = toDecimal(withdrawThreshold).subtract(toDecimal(receiveDollar));
+            return missing.max(BigDecimal.ZERO).doubleValue();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -104,10 +121,42 @@
             return startTimestamp;
         }
 
+        /**
+         * Share of withdrawThreshold covered by receiveDollar, as a whole number from 0 to 100. It
+         * is rounded down, so 100 only appears once the threshold is really reached. Without a
+         * threshold it is 0.
+         */
+        public int getWithdrawPercent() {
+            if (!hasWithdrawThreshold()) {
+                return 0;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = toDecimal(receiveDollar)
+                    .multiply(hundred)
+                    .divide(toDecimal(withdrawThreshold), 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+        }
+
         public double getWithdrawThreshold() {
             return withdrawThreshold;
         }
 
+        /**
+         * False when the reply brought no threshold above 0, so there is nothing to reach.
+         */
+        public boolean hasWithdrawThreshold() {
+            return toDecimal(withdrawThreshold).signum() > 0;
+        }
+
+        /**
+         * True once receiveDollar is at least withdrawThreshold. A missing threshold never counts
+         * as reached.
+         */
+        public boolean isWithdrawReached() {
+            return hasWithdrawThreshold()
+                    && toDecimal(receiveDollar).compareTo(toDecimal(withdrawThreshold)) >= 0;
+        }
+
         public void setBannerList(List<LotteryBanner> bannerList) {
             this.bannerList = bannerList;
         }
@@ -128,6 +177,14 @@
             this.popList = popList;
         }
 
+        /**
+         * Adds a newly credited amount to receiveDollar in decimal, so 0.7 plus 0.1 is stored as
+         * 0.8 and not as 0.7999999999999999.
+         */
+        public void addReceiveDollar(double dollar) {
+            this.receiveDollar = toDecimal(receiveDollar).add(toDecimal(dollar)).doubleValue();
+        }
+
         public void setReceiveDollar(double receiveDollar) {
             this.receiveDollar = receiveDollar;
         }
@@ -142,6 +199,17 @@
 
         public void setWithdrawThreshold(double withdrawThreshold) {
             this.withdrawThreshold = withdrawThreshold;
+        }
+
+        /**
+         * Takes the short decimal form of the double, so 0.7 becomes exactly 0.7. NaN and the
+         * infinities have no decimal form and count as 0.
+         */
+        private static BigDecimal toDecimal(double dollar) {
+            if (Double.isNaN(dollar) || Double.isInfinite(dollar)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(dollar);
         }
     }
 
